The call log action sheet always opens with whatever title text the layout ships with, even though it has a title view. A user who opens it from a recent call cannot see which entry Delete, Email or AirDrop will act on, and the host activity has no way to say. Hosts should be able to create the sheet with a title for the entry, such as its name or number, and that title must survive rotation and recreation. Code that still creates the sheet with the plain constructor must behave exactly as it does today.

Today the fragment looks up `titleText` in `onCreateView` alongside the four buttons, but nothing ever writes to it. The header therefore shows only the text from `call_log_media_action_sheet`. The class comment says the sheet serves "a call log entry", yet the sheet knows nothing about the entry. The host can only construct it through the empty public constructor, and that constructor takes no data.

The obvious shortcut is a public setter or a constructor argument that stores the title in a field. Both break when the sheet is recreated. After a configuration change or process death, the framework rebuilds the fragment through the empty constructor, so a field set by the host is lost and the header falls back to the default text. Fragment arguments are the channel the framework restores for us. So I want a static factory, `newInstance(String title)`, that builds the fragment with the empty constructor, puts the title in a `Bundle` under a private `ARG_TITLE` key, and calls `setArguments`. `onCreate` then reads the title back from `getArguments()`, and this covers the first creation and every later recreation in the same way.

The title is read in `onCreate` and applied in `onCreateView` straight after the view lookups, just before the click listeners are wired. It goes into a private `title` field between the two steps. I keep the key private because only this class reads it, and the factory is the way hosts set it. The empty constructor stays public and unchanged, because the framework needs it and existing code depends on it. The recent details activity creates the sheet with `new CallLogDetailsBottomSheetFragment()` and keeps it in a field, so that path must still compile and behave as before.

There are several edge cases. With the plain constructor, `getArguments()` returns null, so `onCreate` has to check for that before reading, and `title` stays null. In `onCreateView` I only call `setText` when the title is non-null and non-empty. A host that passes null or an empty string therefore gets the layout's default header rather than a blank one, and the factory's comment says so. The argument key is internal to the fragment and is never persisted outside the fragment's own saved state, so no stored format changes. The click strings "DELETE", "EMAIL", "AIRDROP" and "CANCEL", the listener contract and the `ClassCastException` in `onAttach` stay exactly as they are. The sheet also still never dismisses itself.

Two examples. With `newInstance("+15550100")`, the arguments hold that string, `onCreate` copies it into `title`, and `titleText` shows "+15550100" where it used to show the layout's default. If the device then rotates, the recreated fragment has the same arguments, so it shows "+15550100" again, whereas a setter-based version would revert to the default text. With `new CallLogDetailsBottomSheetFragment()`, the arguments are null, `title` stays null, the `setText` call is skipped, and the header looks exactly as it does today.

Beyond the code, the class comment at the top needs a sentence explaining that `newInstance` shows the entry the actions apply to and that the no-argument constructor keeps the default title. Otherwise the comment gives no hint that the header can be set. Switching the recent details activity to the factory is a separate step for that activity. I am not doing that here, because the plain constructor must keep working unchanged. The existing test that finds the sheet by `instanceof` and `isAdded()` is unaffected either way.

A test should pin down three things. First, a sheet made by `newInstance` with a non-empty title shows that title in `R.id.titleText` once its view exists. Second, after the fragment is recreated, the title is still shown. Third, a sheet made with the plain constructor, or with a null or empty title, keeps the layout's original header text. It should also check that each button still reports its original string to the host.

@@ -2,7 +2,9 @@
  * Bottom sheet for a call log entry with delete, email, AirDrop and cancel actions. Each button
  * reports a fixed string ("DELETE", "EMAIL", "AIRDROP" or "CANCEL") to the hosting activity, which
  * must implement OnLogDetailsSheetClickListener. The sheet never dismisses itself; the host
- * decides what each string does.
+ * decides what each string does. Create it with newInstance(title) to show the entry the actions
+ * apply to, such as its name or number; the no-argument constructor keeps the layout's default
+ * title.
  */
 package com.talvaFen.view.fragments;
 
@@ -19,16 +21,36 @@
 
 public class CallLogDetailsBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     private TextView buttonDelete, buttonEmail, buttonAirDrop, buttonCancel, titleText;
     private OnLogDetailsSheetClickListener clickListener;
+    private String title;
 
     public CallLogDetailsBottomSheetFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet whose header shows the given title, typically the name or number of the
+     * call log entry the actions apply to. The title is kept in the fragment arguments so it
+     * survives recreation. A null or empty title keeps the layout's default text.
+     */
+    public static CallLogDetailsBottomSheetFragment newInstance(String title) {
+        CallLogDetailsBottomSheetFragment fragment = new CallLogDetailsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -50,6 +72,11 @@
         buttonAirDrop = view.findViewById(R.id.buttonAirDrop);
         buttonCancel = view.findViewById(R.id.buttonCancel);
 
+        // Only replace the layout's default title when the host supplied one.
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+
         // These strings are how the host tells the buttons apart, so they must match exactly what
         // the host checks for.
         buttonDelete.setOnClickListener(v -> clickListener.onSheetClickListener("DELETE"));
